While the headband check is running, UsqcConveyorBeltLayout only tells its host when every visible conveyor is filled. Until then the host cannot find out which conveyors still hold the pass back, so it cannot tell the user which contact to adjust.

Let a host be told which visible conveyors are still unfilled, including the PPG and DRL/reference ones. It should get the current state as soon as it subscribes, and after that only when the state changes, with nothing left over reported before the pass itself. The existing pass callback must behave as it does today.

The layout already works out what a host would want to know, and then throws it away. checkAllConveyorsFilled filters the conveyors down to those that are visible and not filled, calls the result notPassedConveyors, and returns only whether that list is empty. The conveyorFilledListener set up in init uses the Boolean to decide whether to invoke conveyorsCheckPassedListener. When the answer is false, nothing leaves the class, so a host sees silence whether one conveyor is lagging or all of them are.

The need is therefore to publish that intermediate list in a form a host can use. Passing the UsqcConveyorView instances out would be the quickest way, but it would hand the host child views that this layout owns and animates, and the host would have to compare view identities to know which contact is meant. I prefer a small nested enum, ConveyorPosition, with one constant for each of the six conveyors.

SqcSensor looks like a candidate for that role, but it does not cover everything. The electrode qualities arrive as a map keyed by SqcSensor, whereas updateDrlRefConveyor and updatePpgSensorConveyor each take a Boolean and have no sensor key. A report built on SqcSensor would have to leave out the two conveyors that can block the pass just as well as an electrode can. A separate enum avoids that gap.

To connect names and views, I turn the lazy conveyors list into a lazy map from ConveyorPosition to UsqcConveyorView, and let conveyors return the map's values. mapOf keeps insertion order, and I list the entries in the order the list has now, so the loops over conveyors visit the views in the same sequence. Laziness has to stay, because the synthetic lookups must not run before the layout is inflated.

The filter then moves into findPendingConveyors, which applies the same two conditions to the map and returns the remaining keys. checkAllConveyorsFilled becomes a test for an empty result. This matters because the pass decision and the report must never disagree: with one shared function, an empty report means exactly that the pass condition holds at that moment. A conveyor that is GONE stays out of both.

The timing needs some care. A full conveyor calls its listener from onDraw on every redraw, so reporting straight from there would repeat the same set many times. I remember the last reported set and invoke the host only when the new one differs. The remembered value is stored before the host is called, so a host that feeds a new value back into the layout from its callback does not receive the same set again.

Filled reports alone are not enough, because a conveyor that loses its full state has no reason to call conveyorFilledListener. For that reason I also check after updateDrlRefConveyor, updatePpgSensorConveyor and update. In update the check comes after the loop, so a map with four electrodes leads to at most one report from that call, not to a series of half-applied states. setupConveyors checks at its end too, since hiding the PPG conveyor can shorten the set without any new signal.

One limit remains. A conveyor probably recalculates conveyorFilled while it draws, not inside setLatestValue. If so, a conveyor that drops out of the full state is reported at the next update or filled callback and not at the very moment it changes. Signal values presumably arrive continuously during the check, so the delay should be short, and I state it in a comment so that nobody relies on a stricter promise. Polling or posting a delayed check would add machinery for little gain.

Take a headband without PPG, after setupConveyors(false), where every visible conveyor is full except the right back one. Today a redraw of the left front conveyor runs the check, notPassedConveyors holds one view, the result is false and the host hears nothing. With the new code the same redraw yields a set containing only RIGHT_BACK. The host receives it once, further redraws with the same state stay quiet, and conveyorsCheckPassedListener is still not invoked.

Now let the right back conveyor fill as well. Today the list is empty and conveyorsCheckPassedListener fires, and it fires again on each later redraw of a full conveyor. With the new code the host first receives an empty set, once, and then the pass callback fires just as often as before. I put the report first so that a host which leaves the screen on a pass has already cleared its hint. I leave the repeated pass calls alone, because a host may already cope with them or depend on them.

Assigning the new listener resets the remembered set and reports at once, so a screen can show its first hint without waiting for a signal. A host that subscribes before calling setupConveyors(false) may see PPG_SENSOR in the first set and then a set without it. That is correct for each moment, and calling setup first avoids it. Setting the listener to null just stops the reports, and with no listener the reporting work ends before any filtering, so it adds no more than a null check to the redraw path. The generated binding class only looks the layout up by id, so it is unaffected.

A test should pin down the immediate report on assignment, one report for repeated filled callbacks in an unchanged state, and the empty set arriving before the pass callback. It should also check that the PPG conveyor disappears from the set after setupConveyors(false), and that a conveyor that loses its full state reappears after the next update. Finally, it should confirm that without the new listener conveyorsCheckPassedListener is invoked on every filled callback where nothing visible is unfilled.

@@ -3,7 +3,8 @@
  * check. Electrode qualities arrive as a sensor-to-quality map, while the DRL/reference and PPG
  * conveyors take booleans converted through toSignalQuality. Each conveyor animates its own
  * history. Whenever any conveyor reports itself filled, the layout rechecks the visible ones and
- * calls conveyorsCheckPassedListener only when none is left unfilled.
+ * calls conveyorsCheckPassedListener only when none is left unfilled. Until then,
+ * pendingConveyorsListener tells the host which visible conveyors are still holding the pass back.
  */
 package com.belletia.muse.session.signal_quality_check.usqc
 
@@ -24,20 +25,46 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Names every conveyor for the host. The PPG and DRL/reference conveyors have no SqcSensor, so
+    // that enum cannot describe all six.
+    enum class ConveyorPosition {
+        PPG_SENSOR,
+        DRL_REF,
+        LEFT_BACK,
+        LEFT_FRONT,
+        RIGHT_BACK,
+        RIGHT_FRONT
+    }
+
     // Lazy so the synthetic child lookups run only after init has inflated the layout; an earlier
     // read would find no children.
-    private val conveyors: ArrayList<UsqcConveyorView> by lazy {
-        arrayListOf(
-            vPpgSensorConveyor,
-            vDrlRefConveyor,
-            vLeftBackConveyor,
-            vLeftFrontConveyor,
-            vRightBackConveyor,
-            vRightFrontConveyor
+    private val conveyorsByPosition: Map<ConveyorPosition, UsqcConveyorView> by lazy {
+        mapOf<ConveyorPosition, UsqcConveyorView>(
+            ConveyorPosition.PPG_SENSOR to vPpgSensorConveyor,
+            ConveyorPosition.DRL_REF to vDrlRefConveyor,
+            ConveyorPosition.LEFT_BACK to vLeftBackConveyor,
+            ConveyorPosition.LEFT_FRONT to vLeftFrontConveyor,
+            ConveyorPosition.RIGHT_BACK to vRightBackConveyor,
+            ConveyorPosition.RIGHT_FRONT to vRightFrontConveyor
         )
     }
 
+    private val conveyors: Collection<UsqcConveyorView>
+        get() = conveyorsByPosition.values
+
     var conveyorsCheckPassedListener: (() -> Unit)? = null
+
+    // Null until the current pendingConveyorsListener has received its first report.
+    private var lastReportedPending: Set<ConveyorPosition>? = null
+
+    // Receives the visible conveyors that are not filled yet: once on assignment, then only when
+    // the set changes. It can be called from a conveyor's onDraw, so it should stay cheap.
+    var pendingConveyorsListener: ((Set<ConveyorPosition>) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedPending = null
+            reportPendingConveyors()
+        }
 
     val ppgConveyorProgressObservable: Observable<Float>
         get() = vPpgSensorConveyor.progressObservable
@@ -53,6 +80,8 @@
             // A conveyor calls this from its onDraw on every redraw where it is full, so
             // conveyorsCheckPassedListener can fire many times rather than once.
             it.conveyorFilledListener = {
+                // Reported first, so the host sees the empty set before the pass.
+                reportPendingConveyors()
                 if (checkAllConveyorsFilled()) {
                     conveyorsCheckPassedListener?.invoke()
                 }
@@ -60,11 +89,25 @@
         }
     }
 
-    private fun checkAllConveyorsFilled() : Boolean {
+    private fun checkAllConveyorsFilled() : Boolean = findPendingConveyors().isEmpty()
+
+    private fun findPendingConveyors() : Set<ConveyorPosition> {
         // Only VISIBLE conveyors count, so a PPG conveyor set to GONE by setupConveyors never
         // blocks the pass.
-        val notPassedConveyors = conveyors.filter { !it.conveyorFilled && it.visibility == View.VISIBLE }
-        return notPassedConveyors.isEmpty()
+        return conveyorsByPosition
+            .filterValues { !it.conveyorFilled && it.visibility == View.VISIBLE }
+            .keys
+    }
+
+    // Conveyors announce only that they are full, so one that stops being full is noticed at the
+    // next update or filled callback.
+    private fun reportPendingConveyors() {
+        val listener = pendingConveyorsListener ?: return
+        val pending = findPendingConveyors()
+        if (pending != lastReportedPending) {
+            lastReportedPending = pending
+            listener(pending)
+        }
     }
 
     fun stopAnimation() {
@@ -83,20 +126,24 @@
                 conveyor.visibility = View.GONE
             }
         }
+        reportPendingConveyors()
     }
 
     fun updateDrlRefConveyor(drlRefConnected: Boolean) {
         vDrlRefConveyor.setLatestValue(drlRefConnected.toSignalQuality())
+        reportPendingConveyors()
     }
 
     fun updatePpgSensorConveyor(goodSignal: Boolean) {
         vPpgSensorConveyor.setLatestValue(goodSignal.toSignalQuality())
+        reportPendingConveyors()
     }
 
     fun update(sqcValuesMap: Map<SqcSensor, SignalQuality>) {
         sqcValuesMap.forEach { (sqcSensor, signalQuality) ->
             updateConveyor(sqcSensor, signalQuality)
         }
+        reportPendingConveyors()
     }
 
     private fun updateConveyor(sensor: SqcSensor, quality: SignalQuality) {
